Reading the location-grouping settings can return a combination that nobody ever chose. When only some of the six preferences are stored, for example because the first save was interrupted, the stored fields are mixed with default values for the rest. The distance, accuracy, wifi and scan-time limits are meant to work together, so such a mix can group locations wrongly. Reading should return the saved settings only when all six are stored, and otherwise the complete defaults. A fully saved set must read back exactly as today, under the same keys.

Today get performs six independent lookups. Each one passes a property of DefaultLocationGroupSettings as the fallback for its own key, so the decision between stored and default is made per field. The comment above get even states the result: if only MaxWifi was ever saved, wifiLimit comes from storage and the other five fields come from the defaults. Nothing in the returned object tells the caller that this has happened.

I consider that a bug, because the six values describe one grouping policy. A distance limit, an accuracy limit, a wifi limit, a minimum RSSI and two scan times are saved together from a single LocationGroupSettings, and the defaults also form a single set. A blend of the two is a third policy that neither the person who saved the settings nor the person who wrote the defaults has picked.

A partial set is possible because save makes a separate call on preferencesManager for each field. If the process ends between two of those calls during the first save, the earlier keys exist and the later ones do not. Each call probably persists on its own, although that depends on the PreferencesManager implementation and still has to be checked. A renamed key has the same effect, since the comment on the companion object already says that get then misses the earlier value.

The remedy is to decide once for the whole set. A private getStoredSettings returns a PreferenceLocationGroupSettings when all six keys are present, and null as soon as one is missing. get returns that object if there is one, and otherwise builds the result entirely from DefaultLocationGroupSettings. The return type of get stays the same, so the code that passes this data source to the location group repository, with a manager from PreferenceFactory, needs no change.

The awkward part is finding out whether a key is present. The only getters in use here take a key and a fallback, and they give no hint about which of the two they return. I do not want to call a contains-style method on PreferencesManager, because I have not confirmed that it has one. The presence check therefore has to be built from getIntPreference and getLongPreference.

The obvious trick is a reserved fallback such as Int.MIN_VALUE, treated as missing when it comes back. I reject it because it takes a value away from the settings: somebody could reasonably save Int.MIN_VALUE as minWifiRssi to accept every signal strength, and the whole set would then be discarded. Comparing the result with the field's own default is worse, because a saved value that happens to equal the default would look missing. Instead I read the key twice, with fallback 0 and then fallback 1. A stored value is returned both times, so the results are equal, while a missing key gives 0 and 1, which differ. No value has to be reserved, and the price is a second read per key, which should be cheap for preferences.

Take a store that holds only LocationGroupMaxWifi with the value 5. Under the present lines, get returns wifiLimit 5 and default values for the other five properties. Under the new lines, getStoredInt(MaxDistance) reads 0 and then 1, so it returns null, getStoredSettings stops there, and get returns default.wifiLimit together with the other five defaults. The 5 stays in storage but has no effect until a complete set is saved.

Now take a complete set with distance 50, accuracy 100, wifi 0, RSSI -80 and scan times 10000 and 30000. The present lines return those six numbers. The new lines do the same: for the wifi key both reads give 0, the results are equal, and 0 is kept as a genuine setting. A stored 1 is safe for the same reason. The Long helper follows the same rule with 0L and 1L, so the scan times are still read through the long getter that matches how they are saved.

One gap remains. If save overwrites an existing complete set and is interrupted halfway, all six keys are present, and get returns a mixture of old and new values. Detecting that would need an extra marker in storage or an atomic write in the manager. I leave both alone, because the first changes what is stored and the second belongs to PreferencesManager. The problem I am fixing is the mixing of stored values with defaults.

The visible consequence is that an installation with an incomplete set moves to the full defaults on its next read, where it used to keep the few values it had. That is the intended difference, and the next complete save restores custom settings. Several comments describe the key-by-key fallback, so they have to change as well: the one at the top, the one on get, and the one on the companion object, which should now say that a renamed key brings back the defaults for all six fields. The comment on save should also say why every key must be written.

A test should use a fake PreferencesManager backed by a map. It should check that an empty store gives all six defaults, and that removing any single key from a complete set also gives all six defaults. It should also check that a complete set survives save followed by get, including values of 0 and 1, Int.MIN_VALUE for the RSSI, and values equal to the defaults. Using a different number for each field would also catch two swapped positional arguments, which the compiler accepts when the types match.

@@ -1,8 +1,8 @@
 /*
  * Persists location-grouping settings as six separate preferences and rebuilds them on read. save
  * writes each field of any LocationGroupSettings under its own key. get reads the same keys back
- * into a PreferenceLocationGroupSettings, falling back key by key to DefaultLocationGroupSettings,
- * so a partly saved set mixes stored and default values. The companion's key constants are the
+ * into a PreferenceLocationGroupSettings only when all six are stored, and otherwise takes every
+ * field from DefaultLocationGroupSettings. The companion's key constants are the
  * only link between the two methods, so each field must use the same key in both.
  */
 package com.zalrobex.weplansdk.repository.location.datasource
@@ -15,24 +15,28 @@
 ) : LocationGroupSettingsDataSource<PreferencesLocationGroupSettingsDataSource.PreferenceLocationGroupSettings> {
 
     /**
-     * Each lookup is independent. If only MaxWifi was ever saved, wifiLimit comes from storage and
-     * the other five fields come from the defaults. Arguments are positional in constructor order,
-     * so swapping two lines silently swaps two fields.
+     * The six fields work as one set, so they come either all from storage or all from the
+     * defaults. If only MaxWifi was ever saved, its value is ignored and wifiLimit is the default.
+     * Arguments are positional in constructor order, so swapping two lines silently swaps two
+     * fields.
      */
     override fun get(): PreferenceLocationGroupSettings {
+        getStoredSettings()?.let { return it }
+
         val default = LocationGroupSettings.DefaultLocationGroupSettings
         return PreferenceLocationGroupSettings(
-            preferencesManager.getIntPreference(MaxDistance, default.groupDistanceLimit),
-            preferencesManager.getIntPreference(MaxAccuracy, default.maxAccuracy),
-            preferencesManager.getIntPreference(MaxWifi, default.wifiLimit),
-            preferencesManager.getIntPreference(MinWifiRssi, default.minWifiRssi),
-            preferencesManager.getLongPreference(MinTimeTriggerWifiScan, default.minTimeTriggerWifiScan),
-            preferencesManager.getLongPreference(MaxTimeGroupByWifiScan, default.maxTimeToGroupByWifiScan))
+            default.groupDistanceLimit,
+            default.maxAccuracy,
+            default.wifiLimit,
+            default.minWifiRssi,
+            default.minTimeTriggerWifiScan,
+            default.maxTimeToGroupByWifiScan)
     }
 
     /**
      * The int fields use the int setters and the two scan-time fields use the long setters,
-     * matching the getter types that get uses for the same keys.
+     * matching the getter types that get uses for the same keys. Every key must be written here,
+     * because get ignores the whole stored set when one of them is missing.
      */
     override fun save(locationGroupSettings: LocationGroupSettings) {
         preferencesManager.saveIntPreference(
@@ -58,6 +62,37 @@
         preferencesManager.saveLongPreference(
             MaxTimeGroupByWifiScan,
             locationGroupSettings.maxTimeToGroupByWifiScan)
+    }
+
+    /**
+     * Returns the stored set, or null as soon as one of the six keys is missing.
+     */
+    private fun getStoredSettings(): PreferenceLocationGroupSettings? {
+        val limit = getStoredInt(MaxDistance) ?: return null
+        val accuracy = getStoredInt(MaxAccuracy) ?: return null
+        val wifi = getStoredInt(MaxWifi) ?: return null
+        val rssi = getStoredInt(MinWifiRssi) ?: return null
+        val minTimeTrigger = getStoredLong(MinTimeTriggerWifiScan) ?: return null
+        val maxTimeGroup = getStoredLong(MaxTimeGroupByWifiScan) ?: return null
+        return PreferenceLocationGroupSettings(
+            limit, accuracy, wifi, rssi, minTimeTrigger, maxTimeGroup)
+    }
+
+    /**
+     * Reads the key with two different fallbacks. A stored value comes back both times, while a
+     * missing key gives two different results, so no value has to be reserved to mean missing.
+     */
+    private fun getStoredInt(key: String): Int? {
+        val value = preferencesManager.getIntPreference(key, 0)
+        return if (value == preferencesManager.getIntPreference(key, 1)) value else null
+    }
+
+    /**
+     * Same check as getStoredInt, for the keys saved as long.
+     */
+    private fun getStoredLong(key: String): Long? {
+        val value = preferencesManager.getLongPreference(key, 0L)
+        return if (value == preferencesManager.getLongPreference(key, 1L)) value else null
     }
 
     /**
@@ -87,7 +122,7 @@
 
     /**
      * These strings are the stored keys. Renaming one makes get miss the value saved earlier and
-     * return the default instead.
+     * return the defaults for all six fields instead.
      */
     companion object {
         private const val MaxDistance: String = "LocationGroupMaxDistance"
